Global options hold a number, and anything other than 0 counts as "yes". An option that starts out as 2 reads as "yes", but setting "yes" on it turns the 2 into 1, and so does switching it to "no" and back. The user sees the same word throughout while the number underneath changes. Please let a yes/no option keep its own nonzero number: "yes" should leave or bring back the number it last had, and 1 should be used only when it never had one. "no" must still give 0, and the displayed words must stay the same.

The class stores an int and presents it as a word. Reading is many-to-one: getValueAsString gives "no" for 0 and "yes" for every other number. Writing is not the counterpart of that, because setValue knows only two results, 1 for the exact string "yes" and 0 for everything else. So the word "yes" can stand for 2 on the way out but can only mean 1 on the way in. The comment in getValueAsString says as much with its own example of 2.

What bothers me is that the loss is silent. Someone who reads the text and writes the same text back has, as far as they can tell, done nothing, yet the number has moved from 2 to 1. The same happens to someone who switches an option off, changes their mind and switches it on again. If the number carries any meaning beyond true and false to whatever consumes it, that meaning is gone, and the yes/no text gives no hint of it.

Take an option constructed with 2. Under the present lines, setValue("yes") stores 1 at once. With setValue("no") the number is 0, and a following setValue("yes") gives 1. With the new lines the first call leaves 2 in place, and in the second sequence the number goes from 2 to 0 and back to 2. An option constructed with 0 behaves as it does today: "yes" gives 1, "no" gives 0, and "yes" again gives 1.

The smallest idea would be to leave value alone when it is already nonzero and "yes" arrives. That fixes the plain read-and-write-back case, but not the off-and-on case, because by the time "yes" comes the field holds 0 and there is nothing left to keep. Switching off and on is the more natural gesture for a yes/no setting, so I want both covered. That needs a second piece of state: the number that "yes" stands for on this particular option.

Another route would be to widen the text, so that getValueAsString returns the number itself when it is not 0 or 1, and setValue parses it. I reject that. The options GUI puts getValueAsString into a text field, so users would begin to see "2" where they see "yes" now, and every reader of the text would have to cope with a third form. The words are fine as they are. Only the number behind them needs a memory.

So I add a private field, yesNumber, beginning at 1 through a named constant. The constructor sets it to the starting value when that is nonzero and otherwise leaves the default. A small private method, numberForYes, answers which number "yes" means right now: the current value if it is nonzero, else the remembered one. setValue asks it first, stores the answer, and only then decides between that number and 0. The order matters, since asking after the assignment would find 0 and miss the number that was just overwritten.

I ask at the moment of writing, and do not rely on the constructor alone, because value is a protected, non-final field. A subclass may assign it directly, and then a number captured only at construction would be stale. Suppose the option starts at 2 and a subclass later puts 3 into value. A "no" followed by "yes" should give 3, and it does, because setValue looks at the live field before clearing it. If a subclass writes 0 directly, the number it replaces is not seen, and "yes" then falls back to the last one remembered, which is at least the starting number when that was nonzero.

The parsing rule itself stays. Only the exact string "yes" turns the option on, while "Yes", "true" and null all give 0. Those inputs now also remember the old number first, which I think is right: a text that switches the option off, deliberately or not, should not cost more than the switch. Negative numbers need no special handling, since the test is only against 0. An option that starts at -1 reads as "yes" and returns to -1.

The memory lives in the object and nowhere else. If an option is switched to "no", written out as 0 and later loaded into a new object, the new one starts from 0 and "yes" gives 1, as today. Keeping the number across that would need a place in the stored form, and I do not want to touch that for this. What does change for a consumer is that a number such as 2 can now survive an edit where it used to become 1. That is the point of the request, and it only ever yields a number the option already had.

Two subclasses are worth a thought. GlobalOptionConfigWithBitField has its own getValueAsString and setValue, so its texts probably do not go through these rules at all, and I expect nothing to change for it. GlobalBooleanOptionConfig takes its text handling from here as far as I know, but the GUI sets boolean options through TeeController.setGlobalOptionAsBoolean. Whether that call ends in setValue or in a direct assignment to the number still has to be checked. In the latter case the checkbox would need its own follow-up. I keep the new field and method private so that neither subclass gains a new obligation.

Some comments need to follow. The one in getValueAsString claims that setting "yes" back stores 1, which stops being true. The class description should state the rule, since it is now part of how these options behave, and the constructor's description of value should say that a nonzero start is what "yes" returns to. In toString I leave the output alone, but note that an option that is off prints 0 and not the number waiting behind it, so nobody reading such a line assumes the number is lost.

A test should use a minimal subclass and look at the number, either through the protected field or through toString, because the words alone cannot show the defect. It should pin down that 2 stays 2 after "yes", that 2 comes back after "no" and "yes", and that a second "no" in between does not wipe the memory. It should also cover a start at 0 giving 1, a direct assignment of 3 surviving an off and on, and "Yes", "true" and null still giving 0. Checking getValueAsString alongside would confirm that the words remain "no" and "yes" at each step.

@@ -6,15 +6,33 @@
 /**
  * AGlobalOptionConfigBase is model prototype for global options.
  * These options hold a numeric value interpreted as 0 = false ("no"), anything else = true ("yes").
+ * <p>
+ * The option remembers which nonzero number its "yes" stands for. Setting "yes" keeps that number,
+ * also after the option has been "no" in between. Only an option that never had a nonzero number
+ * gets 1. The number is remembered by this object only; an option created with 0 starts without
+ * one.
+ * </p>
  *
  */
 public abstract class AGlobalOptionConfigBase
     implements IOptionConfig
 {
 
+    /**
+     * Number stored for "yes" when the option never had a nonzero number of its own.
+     */
+    private static final int DEFAULT_YES_NUMBER = 1;
+
     protected final String optionId;
 
     protected int value;
+
+    /**
+     * Nonzero number to go back to when the option is set to "yes" while value is 0. It can be
+     * out of date while value is nonzero, as subclasses may assign value directly; read it
+     * through numberForYes.
+     */
+    private int yesNumber;
 
     protected final String label;
 
@@ -27,7 +45,8 @@
      * Constructor
      *
      * @param optionId id of global option
-     * @param value value of global option
+     * @param value value of global option; if it is not 0, it is also the number that "yes" stands
+     *            for until the option gets another nonzero number
      * @param label global option label
      * @param description global option description
      * @param enabled boolean value displays if the option should be enabled or not
@@ -38,6 +57,8 @@
     {
         this.optionId = optionId;
         this.value = value;
+        // An option that starts as "no" has no number of its own yet.
+        this.yesNumber = value == 0 ? DEFAULT_YES_NUMBER : value;
         this.label = label;
         this.description = description;
         this.enabled = enabled;
@@ -53,16 +74,32 @@
     @Override
     public String getValueAsString()
     {
-        // Any nonzero value reads as "yes". Example: 2 gives "yes"; setting that back stores 1,
-        // not 2.
+        // Any nonzero value reads as "yes". Example: 2 gives "yes"; setting that back keeps the 2,
+        // see setValue.
         return this.value == 0 ? "no" : "yes";
     }
 
     @Override
     public void setValue(String value)
     {
-        // Only the exact string "yes" gives 1. "Yes", "true" and null all give 0.
-        this.value = "yes".equals(value) ? 1 : 0;
+        // Take the number before value is overwritten, so that switching to "no" does not lose it.
+        this.yesNumber = this.numberForYes();
+
+        // Only the exact string "yes" turns the option on. "Yes", "true" and null all give 0.
+        // Example: 2 set to "no" gives 0, and set to "yes" again gives 2.
+        this.value = "yes".equals(value) ? this.yesNumber : 0;
+    }
+
+    /**
+     * Finds the number that "yes" stands for at this moment.
+     *
+     * @return the current value if it is not 0, otherwise the last nonzero number remembered, or
+     *         the default if there was none; never 0
+     */
+    private int numberForYes()
+    {
+        // The current value goes first: a subclass may have assigned it without setValue.
+        return this.value != 0 ? this.value : this.yesNumber;
     }
 
     @Override
@@ -115,6 +152,7 @@
     public String toString()
     {
         // Prints the raw number, so 2 shows as 2 here, though getValueAsString reports "yes".
+        // An option that is off shows 0, not the number that comes back with "yes".
         return String.format("%s [optionId=%s, value=%s]", this.getClass().getSimpleName(), this.optionId, this.value);
     }
 }
